Categories are stored as a tree through parent_id, but the model can only read downward: roots by type, direct children, or a single row by id. Screens that open a category deep in the tree have no way to learn where it sits. They cannot show a breadcrumb from the top, tell how deep it is, or check whether it lies under a given category. They could walk parent_id by hand, but a bad chain of rows (a dangling parent or a loop) would make that fragile. Add upward, loop-safe ancestry reads to the model.

Today every read in Category goes downward or sideways. getRootElements picks rows of the three root types. getChildrenOfRootElement and getChildrenOfElement follow parent_id from a parent to its direct children, ordered by position. getChildrenByKey and getElementByType return a single row, and get(int id) fetches one row by primary key. Nothing goes the other way, even though every row carries the parentId that links it to its parent.

The program already walks upward by hand in at least one place. The help list screen calls Category.get(parentId) to find the category it should show and then lists that category's children. Any screen that needs the full chain from the top would have to loop over get itself. get prints SQL errors and returns null, so such a loop cannot tell a failed query from a missing parent. Also, the rows come straight from the server through synchronize, which upserts by id and deletes single rows without touching their children. After a partial sync a row can point to a parent that no longer exists. A malformed payload could also make two rows point at each other. A naive loop would then stop early with no signal, or never stop at all.

I want one private helper that does the walk correctly, with the public reads built on it. I will call it collectAncestry. It starts at the given id and queries sDao.queryForId directly, not through get, so an SQLException reaches its own catch block. It adds each row it finds to a list and moves to that row's parentId. The loop stops when a lookup returns no row, or when an id comes up a second time. It tracks ids in a HashSet and uses the boolean from Set.add as the loop condition. That makes the repeat check and the bookkeeping one step, so the loop cannot spin on a cycle. On SQLException it prints the stack trace and returns null. That matches the existing convention in getChildrenOfElement, where null means a query error and an empty list means nothing was found. Here an empty list means no row has the starting id.

On top of it sit three static reads. getPath(int id) returns the chain from the topmost reachable ancestor down to the row itself, so it reverses the helper's nearest-first list with Collections.reverse. A breadcrumb reads in that order. It passes null through unchanged, so callers can still tell an error from a missing row. getDepth(int id) returns the number of ancestors above the row: the chain size minus one. It returns -1 when the chain is null or empty, since depth 0 must keep meaning "a row with no reachable parent". isDescendantOf(int id, int ancestorId) scans the chain from index 1 onward. Index 0 is the row itself, and a row should not count as its own descendant. It returns false on error or when the row is missing.

I also add an instance method getParent() that simply returns get(parentId). This is for code that already holds a Category and wants one step up without using the static id-based form. It inherits get's behaviour: null when there is no such row, with SQL errors printed.

I considered storing a path or depth column filled in during synchronize. That would change the stored format of the categories table. It would also depend on the server sending parents before children, which synchronize does not promise: it buffers upserts in array order. Walking parent_id at read time needs no schema change and always reflects the rows as they are now. I also considered a recursive query through the query builder, but the file only uses simple eq/in/orderBy queries. A loop of queryForId calls stays within what the DAO is already used for here, and trees of this kind are shallow.

Root detection deserves care. I do not know for sure which parent_id value root rows carry; it is probably 0. The helper does not assume any sentinel. It stops at the first parent id that has no row, so a root whose parent is 0 ends the chain as long as no row has _id 0. This also means a chain cut by a deleted parent simply ends at the last surviving row. getPath then starts from that row rather than from a real root. I think that is the right outcome: the caller gets what exists and no exception.

Take rows 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today a caller wanting the breadcrumb for 9 has to call get(9), get(5), get(1) and get(0), and treat the final null as "top reached". With the new reads, getPath(9) gives rows 1, 5, 9 in that order. getDepth(9) is 2, getDepth(1) is 0, and isDescendantOf(9, 1) is true while isDescendantOf(1, 9) is false. getPath(42), with no row 42, gives an empty list, and getDepth(42) gives -1.

For a broken tree, suppose row 3 has parent 4 and row 4 has parent 3. The helper visits 3, then 4, then tries to add 3 again; Set.add returns false and the loop ends. getPath(3) gives rows 4, 3, and getDepth(3) is 1. A row whose parent_id equals its own id gives a chain of one row and depth 0. In both cases the old hand loop would never have stopped.

Nothing existing changes. The downward queries, synchronize, delete, equals and hashCode stay as they are. The JSON keys and column names are untouched, and no new column is persisted, so saved data and the server protocol are unaffected. getParent is a new public instance method on a class that implements IItem. I need to make sure it does not collide with anything the interface declares; IItem probably has only getName/getIconId/getSubText-style accessors. The method is not annotated, so ORMLite will not map it, since field mapping goes by the @DatabaseField annotations.

Imports need Collections for the reverse, and HashSet and Set for the visited ids, next to the existing ArrayList and List. The class header comment says reads start from roots and walk down. I extend it with one sentence saying paths can also be read upward and that the walk stops on a missing parent or a repeated id, so the comment stays true.

The order of the new code follows the file's layout. getParent goes with the instance getters. getPath and getDepth go among the static reads, just before get. isDescendantOf follows getElementByType, before the IItem overrides. The private helper goes at the end of the class, after hashCode, so the public surface reads first.

A test should pin down several cases. A normal three-level chain should give the top-down order in getPath, and the matching depth and ancestry answers. A missing id should give an empty path and depth -1. A two-row cycle and a self-parented row must terminate with the chains described above. A chain whose top parent was deleted by a "delete" action in synchronize should end at the last surviving row. isDescendantOf should return false when both arguments are the same id. With an in-memory database these tests can run through synchronize to build the rows, which also shows that the upward reads see exactly what sync stored.

@@ -4,7 +4,8 @@
  * class loads; if that fetch throws, the error is printed and sDao stays null. Rows arrive as
  * server JSON objects, built by the JSON constructor and merged by synchronize, which deletes or
  * upserts by the server id. Reads start from root rows picked by type and walk down through
- * children ordered by position.
+ * children ordered by position. Paths can also be read upward from any row by following
+ * parent_id until a parent id with no row or an id already met, so broken or looping chains end.
  */
 package ru.selbedex.mid.db.model;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -141,6 +145,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * One step up the tree: the row whose id equals this category's parent_id, or null when no
+     * such row exists or the query fails.
+     */
+    public Category getParent() {
+        return get(parentId);
     }
 
     /**
@@ -242,6 +254,32 @@
         return null;
     }
 
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the row with this id, the row
+     * itself last. Example: rows 1 (parent 0), 5 (parent 1) and 9 (parent 5) give [1, 5, 9] for
+     * id 9, as long as no row has id 0. Null means a query error, while an empty list means no row
+     * has this id.
+     */
+    public static List<Category> getPath(int id) {
+        List<Category> chain = collectAncestry(id);
+        if (chain != null) {
+            Collections.reverse(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Number of ancestors above the row with this id: 0 for a row whose parent has no row, -1 when
+     * no row has this id or the query fails.
+     */
+    public static int getDepth(int id) {
+        List<Category> chain = collectAncestry(id);
+        if (chain == null || chain.isEmpty()) {
+            return -1;
+        }
+        return chain.size() - 1;
+    }
+
     public static Category get(int id) {
         try {
             return sDao.queryForId(id);
@@ -261,6 +299,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the row with ancestorId lies somewhere above the row with id on the parent_id
+     * chain. A row is not its own descendant. False when either row is missing or the query fails.
+     */
+    public static boolean isDescendantOf(int id, int ancestorId) {
+        List<Category> chain = collectAncestry(id);
+        if (chain == null) {
+            return false;
+        }
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,4 +381,30 @@
                 toHashCode();
     }
 
+    /**
+     * Follows parent_id upward from the row with the given id, collecting that row and each
+     * ancestor found, nearest first. Stops at a parent id with no row, or at an id already met,
+     * so a dangling or looping chain ends instead of running forever. Null means a query error,
+     * while an empty list means no row has this id.
+     */
+    private static List<Category> collectAncestry(int id) {
+        List<Category> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        try {
+            int currentId = id;
+            while (visited.add(currentId)) {
+                Category current = sDao.queryForId(currentId);
+                if (current == null) {
+                    break;
+                }
+                chain.add(current);
+                currentId = current.getParentId();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return chain;
+    }
+
 }
